Filtering the menu tree by menu type loses most of what it should find. Any menu of the requested type that sits under a parent of a different type disappears, so asking for a type that only occurs at lower levels returns an empty list even though such menus exist.

A type filter should return every menu of that type in its real place, with its parent menus included whatever their own type. Branches holding no menu of that type should stay out. Status and visible filters should keep hiding everything beneath a parent that fails them, and requests without a type should return what they do today.

The trouble comes from when the type filter runs. `queryTree` puts the menu type into the same `LambdaQueryWrapper` as the other conditions, so the rows that come back are only those of the requested type. `buildTree` then has to make a hierarchy from that reduced list. It starts from menus whose parent id is empty or 0 and works down, and a menu whose parent was filtered out is reached from nowhere. The header comment even describes this: a matching child whose parent fails a filter is left out.

For status and visible, that rule makes sense to me. If a parent is hidden or disabled, leaving out what sits beneath it is a reasonable reading of the request. Type is different, because a menu hierarchy usually mixes types by level, with one type holding another. A parent of a different type is not a reason to suppress the child; it is the normal arrangement.

Take four menus: 1 of type A at the root, 2 of type B under 1, 3 of type C under 2, and 4 of type A at the root. A request for type C currently selects only menu 3. Its parent id is 2, so it is not a root, `rootMenus` stays empty and the response carries an empty list. The caller cannot tell this apart from there being no type C menus at all.

What I want for that request is 1 containing 2 containing 3, with 4 absent. For type B the answer should be 1 containing 2, without 3, since 3 neither matches nor leads to a match. For type A the answer is 1 and 4 with empty children, which is also what the present code gives. So everything returned today for a type filter is still returned, and the difference is the matches that used to fall out plus the parents needed to reach them.

To do this, the tree builder needs two separate pieces of information: the full structure under the status and visible conditions, and the set of ids that match the type. I split the query into `listMenus`, which builds the same wrapper as now and takes a flag saying whether the type condition joins in. `queryTree` calls it once without the type for the structure. Only when the request carries a type does it call it again with the type, collecting the ids into `matchedIds`.

The alternative is a single query with the type compared in Java. I decide against it for two reasons. The database does the comparison today, and a column's collation may treat values as equal that `equals` would not, so moving the comparison could quietly change which menus match. Also, the tree works on response items, while the property the file already reads for type is on `ImMenuPO`, so I would have to carry the answer across the JSON conversion anyway. One additional select on a menu table, and only for typed requests, is a fair price.

Another option is to keep the typed query and fetch missing parents level by level until the roots are reached. That needs a number of queries that depends on the depth of the tree, and it has to guard against parent links that loop. Walking down from the roots avoids both: the recursion only follows branches that hang from a real root, exactly as it does for an untyped request now.

The pruning belongs in the recursion itself. `getChildren` already computes a menu's children before adding the menu to its parent's list, so at that moment I know whether anything below survived. The new `shouldKeep` says yes when there is no type filter, when the surviving children are not empty, or when the menu's own id is in `matchedIds`. Going bottom up means one rule covers parents at any depth: 3 is kept because it matches, 2 because 3 is kept, and 1 because 2 is kept.

The roots need the same rule, and they are handled in `buildTree` rather than `getChildren`. If I applied it only to children, menu 4 would still show up as an empty root when type C is requested. So `buildTree` now adds a root to the result list only after its children are known and `shouldKeep` agrees. Roots are visited in the order of `rootMenus`, so their sort order is untouched, and dropped ones simply leave no gap.

I use null for `matchedIds` to mean that no type was requested, and an empty set to mean that a type was requested and nothing has it. These must not be merged. With a null set every menu is kept and the tree is the same as the one built today; with an empty set nothing matches, no branch survives, and the list is empty. The parameter comment on `buildTree` states this, because it is the easiest thing to get wrong later.

The status and visible conditions go into both queries. That means a type C menu under a parent that fails the visible filter is in `matchedIds`, but its parent is not in the structure list, so the recursion never reaches it and it stays out. The two selects are not guaranteed to see the same instant either. If a menu appears between them, its id sits in the set without a counterpart in the list and has no effect, so the worst outcome is a slightly stale answer.

There are two consequences for callers. A typed response can now contain menus of other types, present only as parents. Someone who treats every returned node as a match will need to look at the node's type, which the response item probably carries since it is copied from the row. Typed requests also cost about as much as untyped ones, plus the second select, because each recursive call scans the full structure list. The header comment has to change too, since it says all filters apply before the tree is built.

Tests should pin the four-menu example with a mapper that answers the untyped and typed selects separately: type C gives 1, 2, 3 as a chain without 4, type B gives 1 and 2 with no children under 2, and type A gives both roots with empty children. A type nobody has should give an empty list, and a blank type should give the whole tree after a single select. One more case should leave menu 2 out of the rows because of the visible filter and check that a request for type C does not bring 3 back.

@@ -2,8 +2,10 @@
  * Serves a POST endpoint that returns every non-deleted menu as a tree, optionally narrowed by
  * menu type, status and visible flag. Rows come back in ascending menuSort and are copied into
  * response items through a JSON round trip. buildTree then picks the roots, and getChildren
- * attaches children by recursively scanning the whole flat list for matching parent ids. Filters
- * apply before the tree is built, so a matching child whose parent fails a filter is left out.
+ * attaches children by recursively scanning the whole flat list for matching parent ids. The status
+ * and visible filters apply before the tree is built, so a child whose parent fails either is left
+ * out. The menu type filter applies while the tree is built: a menu of that type brings its parents
+ * along whatever their type, and branches without such a menu are dropped.
  */
 package com.zenronix.dyc.pro.imc.domain.service.menu;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,12 +46,38 @@
     @Override
     @PostMapping("queryTree")
     public DycProImcMenuQueryTreeListRspBO queryTree(@RequestBody DycProImcMenuQueryTreeReqBO reqBO) {
-        // 1. 构建查询条件
+        // 1. 查询符合状态、显示条件的全部菜单，用于确定层级关系
+        List<DycProImcMenuQueryTreeRspBO> menuList = listMenus(reqBO, false);
+
+        // 2. 传入菜单类型时，查询该类型的菜单ID；未传时保持为 null
+        Set<Long> matchedIds = null;
+        if (StringUtils.hasText(reqBO.getMenuType())) {
+            matchedIds = new HashSet<>();
+            for (DycProImcMenuQueryTreeRspBO menu : listMenus(reqBO, true)) {
+                matchedIds.add(menu.getMenuId());
+            }
+        }
+
+        // 3. 转换为树形结构
+        List<DycProImcMenuQueryTreeRspBO> tree = buildTree(menuList, matchedIds);
+
+        // 4. 返回响应
+        DycProImcMenuQueryTreeListRspBO rspBO = new DycProImcMenuQueryTreeListRspBO();
+        rspBO.setList(tree);
+
+        return rspBO;
+    }
+
+    /**
+     * 按请求条件查询未删除的菜单，filterByMenuType 为 true 时才加入菜单类型条件
+     */
+    private List<DycProImcMenuQueryTreeRspBO> listMenus(DycProImcMenuQueryTreeReqBO reqBO, boolean filterByMenuType) {
+        // 构建查询条件
         LambdaQueryWrapper<ImMenuPO> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(ImMenuPO::getIsDeleted, 0);
 
         // 菜单类型筛选
-        if (StringUtils.hasText(reqBO.getMenuType())) {
+        if (filterByMenuType) {
             wrapper.eq(ImMenuPO::getMenuType, reqBO.getMenuType());
         }
 
@@ -64,24 +94,18 @@
         // 排序：按排序号升序
         wrapper.orderByAsc(ImMenuPO::getMenuSort);
 
-        // 2. 查询所有菜单
+        // 查询并转换为响应对象
         List<ImMenuPO> menuList = imMenuMapper.selectList(wrapper);
-
-        // 3. 转换为树形结构
-        List<DycProImcMenuQueryTreeRspBO> boList = JSON.parseArray(JSON.toJSONString(menuList), DycProImcMenuQueryTreeRspBO.class);
-        List<DycProImcMenuQueryTreeRspBO> tree = buildTree(boList);
-
-        // 4. 返回响应
-        DycProImcMenuQueryTreeListRspBO rspBO = new DycProImcMenuQueryTreeListRspBO();
-        rspBO.setList(tree);
-
-        return rspBO;
+        return JSON.parseArray(JSON.toJSONString(menuList), DycProImcMenuQueryTreeRspBO.class);
     }
 
     /**
      * 构建菜单树形结构
+     *
+     * @param menuList   用于确定层级关系的全部菜单
+     * @param matchedIds 类型匹配的菜单ID；null 表示不按类型筛选，空集合表示没有匹配的菜单
      */
-    private List<DycProImcMenuQueryTreeRspBO> buildTree(List<DycProImcMenuQueryTreeRspBO> menuList) {
+    private List<DycProImcMenuQueryTreeRspBO> buildTree(List<DycProImcMenuQueryTreeRspBO> menuList, Set<Long> matchedIds) {
         // 获取根菜单（parent_id 为空或为 0）
         List<DycProImcMenuQueryTreeRspBO> rootMenus = new ArrayList<>();
         for (DycProImcMenuQueryTreeRspBO menu : menuList) {
@@ -93,26 +117,42 @@
             }
         }
 
-        // 递归构建子菜单
+        // 递归构建子菜单，只返回需要保留的根菜单
+        List<DycProImcMenuQueryTreeRspBO> tree = new ArrayList<>();
         for (DycProImcMenuQueryTreeRspBO rootMenu : rootMenus) {
-            rootMenu.setChildren(getChildren(rootMenu.getMenuId(), menuList));
+            List<DycProImcMenuQueryTreeRspBO> children = getChildren(rootMenu.getMenuId(), menuList, matchedIds);
+            rootMenu.setChildren(children);
+            if (shouldKeep(rootMenu, children, matchedIds)) {
+                tree.add(rootMenu);
+            }
         }
 
-        return rootMenus;
+        return tree;
+    }
+
+    /**
+     * 判断菜单是否保留：未按类型筛选、存在保留的子菜单，或自身类型匹配
+     */
+    private boolean shouldKeep(DycProImcMenuQueryTreeRspBO menu, List<DycProImcMenuQueryTreeRspBO> children, Set<Long> matchedIds) {
+        return matchedIds == null || !children.isEmpty() || matchedIds.contains(menu.getMenuId());
     }
 
     /**
      * 递归构建子菜单
      */
-    private List<DycProImcMenuQueryTreeRspBO> getChildren(Long parentId, List<DycProImcMenuQueryTreeRspBO> menuList) {
+    private List<DycProImcMenuQueryTreeRspBO> getChildren(Long parentId, List<DycProImcMenuQueryTreeRspBO> menuList, Set<Long> matchedIds) {
         List<DycProImcMenuQueryTreeRspBO> children = new ArrayList<>();
         // Each call scans the full list for items whose parentId equals the given id, and fills in
-        // each match's own children before adding it. Example: rows 1 (parent 0), 2 (parent 1) and
-        // 3 (parent 2) give 1 then 2 then 3 as a chain.
+        // each item's own children before deciding whether to add it. Example: rows 1 (parent 0),
+        // 2 (parent 1) and 3 (parent 2) give 1 then 2 then 3 as a chain, both without a type filter
+        // and when only 3 is in matchedIds. When only 2 is in matchedIds, 3 is dropped.
         for (DycProImcMenuQueryTreeRspBO menu : menuList) {
             if (menu.getParentId() != null && menu.getParentId().equals(parentId)) {
-                menu.setChildren(getChildren(menu.getMenuId(), menuList));
-                children.add(menu);
+                List<DycProImcMenuQueryTreeRspBO> subMenus = getChildren(menu.getMenuId(), menuList, matchedIds);
+                menu.setChildren(subMenus);
+                if (shouldKeep(menu, subMenus, matchedIds)) {
+                    children.add(menu);
+                }
             }
         }
         // 按排序号排序
